The list adapter holds at most one head view and one foot view. A second call to addHeadView or addFootView silently drops the earlier view, so a screen cannot stack a search bar over a banner, or a hint over a "load more" row. Adding a view after the adapter is attached also does not tell the RecyclerView, so the count changes under it. Heads and foots should stack in the order they are added and be removable. Adding or removing one should update the list on screen. Passing null to add is now ignored instead of clearing the existing view.

Today the adapter keeps two fields, headView and footView, and two fixed view types, TYPE_HEAD = 1 and TYPE_FOOT = 2. addHeadView and addFootView just assign the field. getHeadCount returns 0 or 1, getItemCount adds 0 or 1 for the foot, and getItemViewType compares the position against 0 and getItemCount() - 1. The whole layout therefore assumes exactly zero or one extra row at each end. A second call to addHeadView overwrites the first view, and nothing warns the caller.

The second weakness is that neither add method notifies the adapter. The adapters in this program are usually built inline in setAdapter, so the views are probably added before the RecyclerView observes anything and that case happens to work. A head added later, once rows are on screen, changes getItemCount without any notification. RecyclerView then works from a stale count and can misplace rows or fail its consistency check. Since I am reworking how extra rows are stored, each add and remove should report the exact position it touches.

The main design question is how view types map to extra views. The obvious scheme is type = base + index in the list, but it breaks once removal exists. RecyclerView pools holders by view type. If head 0 is removed, the old head 1 becomes index 0 and would ask for the type whose pooled holder still wraps the removed view. So I give every added view its own type from a counter, nextExtraType, which starts at TYPE_ITEM + 1 and only ever increases. I keep that type in a list parallel to the views, headTypes beside headViews and footTypes beside footViews. A type is never handed out twice, so a pooled holder can only ever come back for the view it wraps. Data rows keep type 0, which I name TYPE_ITEM so that getItemViewType and onBindViewHolder test against the same constant.

I also consider keying types on the view's hashCode, or using a map from type to view. hashCode is not guaranteed to be unique. The order of heads matters, so a list still has to exist next to any map. Two parallel lists and one counter are the smallest structure that keeps both order and stable types.

getItemViewType becomes a range check. Positions below getHeadCount() return headTypes.get(position). Positions at or after footStart = getHeadCount() + listData.size() return footTypes.get(position - footStart). Everything in between is TYPE_ITEM. onCreateViewHolder reverses the mapping with headTypes.indexOf(viewType) and then footTypes.indexOf(viewType). The int is boxed to an Integer, and indexOf compares with equals, so the lookup is correct. getHeadCount becomes headViews.size(), and I add a matching getFootCount that getItemCount uses.

Example: a caller adds head A, then head B, then foot F, with three data items. Today headView ends up as B, A is gone, and getItemCount is 1 + 3 + 1 = 5. Position 0 is B, positions 1 to 3 are data indexes 0 to 2, and position 4 is F. With the new lines A gets type 1, B type 2 and F type 3, and getItemCount is 2 + 3 + 1 = 6. Positions 0 and 1 give types 1 and 2. Positions 2 to 4 give type 0 and bind data indexes 0 to 2, since index = position - getHeadCount(), for example 3 - 2 = 1. Position 5 gives type 3, which is F.

The comment in getItemViewType uses the case of one head, one foot and an empty list. Under the new lines footStart is 1 + 0 = 1, so position 0 is still the head and position 1 is still the foot. The example in getItemCount with one head, three items and one foot still gives 5. I only need to reword the getItemViewType comment, because the head is no longer "checked first" in the old sense. The file header, the class javadoc and the getHeadCount javadoc ("Either 0 or 1") all become false and need rewriting.

For notifications, addHeadView appends and calls notifyItemInserted(headViews.size() - 1), which is the last head position after the add. addFootView appends and calls notifyItemInserted(getItemCount() - 1). removeHeadView looks up the view, removes it from both lists at the same index and calls notifyItemRemoved(index). removeFootView has to compute its position before removing, as getHeadCount() + listData.size() + index. Calling headTypes.remove(index) with an int removes by position and not by value, which is what I want. A view that is not present makes remove a no-op.

Click handling in onBindViewHolder captures the data index, not the adapter position. Inserting or removing a head shifts adapter positions, and the already bound data rows are not rebound, but their captured data index stays correct. I therefore leave that path alone apart from the constant.

There are two behaviour changes a caller would notice. First, a second addHeadView or addFootView now keeps both views instead of replacing the first. Second, addHeadView(null) or addFootView(null), which used to clear the extra row, is now ignored, and removal goes through the new remove methods. Adding a view that is already present is also ignored, because one View cannot sit under two holders at once. Nothing in the program that subclasses or instantiates the adapter passes through these methods in a way that relies on replacement. The subclasses only implement getViewId and bindView and use getActivity and getListData, and those keep their signatures. One edge case stays the caller's concern: re-adding a view right after removing it, while the removal animation still holds it in the RecyclerView, gets it a fresh type, but the view may still have a parent for a moment.

A test should pin down several things. Two heads, three items and one foot give six positions with the types above, and bindView receives data indexes 0 to 2 for positions 2 to 4. Removing the first head shifts the data rows up by one while the remaining head keeps its original type. onCreateViewHolder for each extra type returns a holder whose itemView is the matching view. Add and remove fire item-inserted and item-removed at the expected positions, including a foot removal computed before the list shrinks. A null or duplicate add leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
- * Row positions map to three view types: position 0 is the head when one is set, the last position
- * is the foot when one is set, and the rest are data rows offset by the head count. Holders for
- * the head and foot wrap the single stored view, while data rows inflate getViewId and are filled
- * by bindView.
+ * Row positions run heads first, then data rows, then foots. Each added head or foot view gets its
+ * own view type, handed out once from a counter and never reused, so a holder left in the pool can
+ * never be given to a different extra view. Holders for heads and foots wrap the stored view,
+ * while data rows use view type 0, inflate getViewId and are filled by bindView.
  */
 package com.valranor.recyclerview;
 
@@ -11,22 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用列表适配器：子类给出行布局（getViewId）并填充每行（bindView）。
  * 列表数据用调用者传入的同一个 List，改完后调用 notifyDataSetChanged 即可。
  * 行点击交给传入的监听，没有传时若 Activity 实现了 RecylerViewClicListern 就交给 Activity。
- * addHeadView / addFootView 加的头部、底部是单独的 view type，排在数据前后。
+ * addHeadView / addFootView 可多次调用，按加入顺序排在数据前后，每个 view 单独一个 view type；
+ * removeHeadView / removeFootView 移除。加入或移除都会通知列表刷新。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
-    private static final int TYPE_HEAD = 1;
-    private static final int TYPE_FOOT = 2;
+    private static final int TYPE_ITEM = 0;
     private Activity activity;
     private List<T> listData;
     private RecylerViewClicListern<T> clicListern;
-    private View headView;
-    private View footView;
+    private final List<View> headViews = new ArrayList<View>();
+    private final List<Integer> headTypes = new ArrayList<Integer>();
+    private final List<View> footViews = new ArrayList<View>();
+    private final List<Integer> footTypes = new ArrayList<Integer>();
+    private int nextExtraType = TYPE_ITEM + 1;
 
     public BaseRecyclerAdapter(Activity activity, List<T> listData) {
         // The cast is unchecked, so an Activity that implements the listener must accept this
@@ -52,48 +56,92 @@
         return listData;
     }
 
+    /**
+     * Adds a head after any heads already added. A null view or one already added is ignored.
+     */
     public void addHeadView(View view) {
-        headView = view;
-    }
-
-    public void addFootView(View view) {
-        footView = view;
+        if (view == null || headViews.contains(view)) {
+            return;
+        }
+        headViews.add(view);
+        headTypes.add(nextExtraType++);
+        notifyItemInserted(headViews.size() - 1);
     }
 
     /**
-     * Either 0 or 1; it is subtracted from a position to get the data index.
+     * Adds a foot after any foots already added. A null view or one already added is ignored.
+     */
+    public void addFootView(View view) {
+        if (view == null || footViews.contains(view)) {
+            return;
+        }
+        footViews.add(view);
+        footTypes.add(nextExtraType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeadView(View view) {
+        int index = headViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headViews.remove(index);
+        headTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = getHeadCount() + listData.size() + index;
+        footViews.remove(index);
+        footTypes.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    int getFootCount() {
+        return footViews.size();
+    }
+
+    /**
+     * The number of heads; it is subtracted from a position to get the data index.
      */
     int getHeadCount() {
-        return headView == null ? 0 : 1;
+        return headViews.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: a head, three items and a foot give 5 positions: 0 is the head, 1 to 3 are data
         // indexes 0 to 2, and 4 is the foot.
-        return getHeadCount() + listData.size() + (footView == null ? 0 : 1);
+        return getHeadCount() + listData.size() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The head is checked first, so with a head, a foot and an empty list, position 0 is the
-        // head and position 1 is the foot.
-        if (headView != null && position == 0) {
-            return TYPE_HEAD;
+        // Heads take the first positions and foots the last, so with one head, one foot and an
+        // empty list, position 0 is the head and position 1 is the foot.
+        if (position < getHeadCount()) {
+            return headTypes.get(position);
         }
-        if (footView != null && position == getItemCount() - 1) {
-            return TYPE_FOOT;
+        int footStart = getHeadCount() + listData.size();
+        if (position >= footStart) {
+            return footTypes.get(position - footStart);
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
-            return new RecyclerViewHolder(headView);
+        int headIndex = headTypes.indexOf(viewType);
+        if (headIndex >= 0) {
+            return new RecyclerViewHolder(headViews.get(headIndex));
         }
-        if (viewType == TYPE_FOOT) {
-            return new RecyclerViewHolder(footView);
+        int footIndex = footTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new RecyclerViewHolder(footViews.get(footIndex));
         }
         return new RecyclerViewHolder(activity.getLayoutInflater().inflate(getViewId(), parent, false));
     }
@@ -102,7 +150,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Head and foot rows keep whatever content their views already have; nothing is bound to
         // them here.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         final int index = position - getHeadCount();
